The start command always draws the started screen at 1080×1920 pixels, because those numbers are written into the measure, layout and bitmap calls. Anyone who wants to see how the first screen looks on a smaller phone or a tall, narrow device has to change the test code and keep that change out of version control. The start command should take the screen size from the command line as a width and height in pixels, and fall back to 1080×1920 when none is given. A malformed size should stop the run with a clear message before anything is started.

Today `start()` starts the stand-in server, launches the app through `launch()`, and then measures and lays out the decor view at exactly 1080 by 1920. It draws that view into a bitmap of the same fixed size and writes it to target/app-start.png. The three places that use the size repeat the literals 1080 and 1920, so the size is fixed by the code. The printed line reports the activity, the server address and the PNG path, but not the size that was drawn.

The command is already driven by system properties: `start()` itself passes the server address to the app through `standin.url`. A second system property for the screen is therefore the natural way in. It can be given as `-Dappstart.screen=720x1280` on the same command line, with no new test class or annotation. I name the property once in a constant next to the `started` field. The parser and the error message then cannot drift apart.

I considered pinning the size with Robolectric's `@Config(qualifiers = ...)` on the class instead. That is fixed at compile time just like the literals, and it would not change the configuration for the other tests that reach this class through `launch()` or `stopApp()`. Several login, deep-link, update and version tests do so. The property only touches what `start()` measures and draws, so those callers keep exactly what they get today. One limitation is worth stating honestly: the resources still resolve against Robolectric's default device configuration. The property changes the pixel box the view hierarchy is measured into, not the density or the qualifiers. That is enough to see wrapping, clipping and scrolling at a different width and height.

The parsing lives in a small package-private static method, `screenSize()`, which returns width and height. When the property is unset or blank it returns 1080 and 1920, so a plain run behaves exactly as before. Otherwise it trims the value and lower-cases it, so "720X1280" is accepted too. It then splits on "x" and requires exactly two parts that parse as positive integers. Anything else ends in an IllegalArgumentException that names the property, shows the expected form and echoes the bad value. A NumberFormatException from a non-numeric part falls through to that same message rather than escaping with Java's terser one.

Order matters in `start()`. I read the size as the very first statement, before `StandInServer.start(0)`. A typo in the property then fails at once and leaves no server running and no app state behind for `stopApp()` to clean up. If I read it after `launch()`, an exception would skip both `stopApp()` and `server.stop()` at the end of the method.

Worked through: with no property set, `screenSize()` gives 1080 and 1920. The decor view is measured with EXACTLY specs of 1080 and 1920 and laid out to (0, 0, 1080, 1920), and the bitmap is 1080×1920, the same as now. With `appstart.screen=720x1280`, the view is measured and laid out to 720 by 1280 and the PNG is 720×1280. With `appstart.screen=1080x`, the split yields a single part, and the run stops with "appstart.screen must be WIDTHxHEIGHT in pixels, such as 720x1280, not '1080x'". With "x1920", the first part is empty, the parse fails and the same message appears. "0x1920" is rejected by the positivity check.

The printed summary gains the drawn size, for example "screen (720x1280) written to …", so the console says which size the PNG holds. That is the one visible change in output for someone running the command without the property. The class comment also has to describe the new knob and the default, since it currently says only that a PNG is written.

For tests, `screenSize()` being package-private makes it easy to pin down from a test in the same package. Setting and clearing the property should give the default when unset or blank, the parsed pair for "720x1280" and "720X1280", and the exception for "1080x", "x1920", "0x1920" and "abc". The existing `start()` run with no property remains the check that the default path still draws and writes the 1080×1920 PNG.

@@ -36,12 +36,16 @@
 /**
  * README's start command: starts the app as a device does (STLCApp from the manifest, the
  * launcher activity from its intent) with the stand-in server, and writes a PNG of the screen it
- * shows to target/.
+ * shows to target/. The screen is drawn at the size the appstart.screen system property gives as
+ * WIDTHxHEIGHT in pixels (say -Dappstart.screen=720x1280), or at 1080x1920 when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static ActivityController<? extends Activity> started;
+
+    /** System property holding the screen size the start command draws, as WIDTHxHEIGHT in pixels. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
 
     /** Starts the launcher activity of the installed app and lets its main looper run. */
     public static Activity launch() throws Exception {
@@ -77,16 +81,41 @@
         DeviceKeyStore.uninstall();
     }
 
+    /** The width and height the start command draws, from appstart.screen or 1080x1920 when unset. */
+    static int[] screenSize() {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(SCREEN_PROPERTY
+                + " must be WIDTHxHEIGHT in pixels, such as 720x1280, not '" + value + "'");
+    }
+
     @Test
     public void start() throws Exception {
+        int[] screen = screenSize();
+        int width = screen[0];
+        int height = screen[1];
         StandInServer server = StandInServer.start(0);
         System.setProperty("standin.url", server.baseUrl());
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
@@ -94,7 +123,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("App started: " + activity.getClass().getName() + " with the stand-in server at "
-                + server.baseUrl() + "; screen written to " + png);
+                + server.baseUrl() + "; screen (" + width + "x" + height + ") written to " + png);
         stopApp();
         server.stop();
     }
